The plugin can only take its config server address from the app framework, and falls back to the built-in production address. Test and debug builds have no way to point the plugin at another server at runtime. Callers should be able to set an address themselves and later go back to the framework value.

Today `getBaseUrl` asks the framework's `IConfigManager` for the service bean and reads the host key, using `ProductionUrl` as the default. If there is no manager or no bean, it returns null. The only way to change the address is the framework configuration. `ConfigRetrieveDao` builds its request URL straight from `getBaseUrl`, so a test harness or a debug screen that wants another environment has nothing to call.

I want a plain setter on the singleton, stored in a field, and `getBaseUrl` should check that field first. I considered adding a second constant next to `ProductionUrl` with a switch between them. That would hard-code a second host in the class and still not let a caller pick an arbitrary one, so a caller-supplied string is the better fit. The override is about the environment, not the user, so `clear()` keeps it. A user switch calls `clear()`, and it should not silently send requests back to production. The field is `volatile` because the singleton is shared across threads and the setter is not synchronized.

On edge cases: passing null, an empty string or only whitespace counts as "no override", so `setBaseUrl(null)` restores the framework lookup. A non-blank value is returned trimmed, so stray spaces from a settings field do not end up in the URL. With no override set, every path behaves as before. If there is no config manager, the result is still null. If the bean lacks the key, the result is still `ProductionUrl`. The comment in `getBaseUrl` has to describe the new precedence.

For example, with no config manager and no override, `getBaseUrl()` returns null both before and after this change. After `setBaseUrl("  x  ")` it returns "x" whatever the framework holds. After `setBaseUrl("   ")` it falls through to the framework lookup again. A test should pin down three things: the override wins over the framework value, a blank value restores the framework value, and the override survives `clear()`.

@@ -48,6 +48,9 @@
     // 不同用户的配置对象缓存
     private Map<Long, ChatBottomPluginSpConfig> mConfigMap = new HashMap<Long, ChatBottomPluginSpConfig>();
 
+    // 手动指定的后台地址，为空时使用框架配置
+    private volatile String mCustomBaseUrl = null;
+
     /**
      * 构造函数
      */
@@ -56,13 +59,27 @@
     }
 
     /**
+     * 指定Config Support后台地址，传入null或空字符串时恢复使用框架配置
+     *
+     * @param pBaseUrl
+     */
+    public void setBaseUrl(String pBaseUrl) {
+        mCustomBaseUrl = pBaseUrl;
+    }
+
+    /**
      * 获取Config Support后台地址
      *
      * @return
      */
     public String getBaseUrl() {
-        // Returns null when the framework has no config manager or no bean for this component; if
-        // the bean lacks the host key, the built-in production address is returned.
+        // An address set through setBaseUrl takes precedence. Otherwise this returns null when the
+        // framework has no config manager or no bean for this component; if the bean lacks the host
+        // key, the built-in production address is returned.
+        String customUrl = mCustomBaseUrl;
+        if (customUrl != null && customUrl.trim().length() > 0) {
+            return customUrl.trim();
+        }
         String baseUrl = null;
         //AppFactoryConfig
         IConfigManager manager = AppFactory.instance().getConfigManager();
